The online customer-service flow can end in several ways, and the screen that hosts it learns about none of them. A failed request, a missing data source, a reply with no usable link and a chat request that WeChat turns down all look like a tap that did nothing. Let the host optionally learn how each run ended, with successful openings told apart from each kind of dead end, so that it can show a hint or offer a retry. Hosts that do not ask must see no difference. Cancelled logins and destroyed views report nothing.

The flow has one visible purpose, which is to put the user into a customer-service chat, but several of its paths end without opening anything. In goWxChat, when the native chat is not possible and imurl is null or empty, the inner if is simply skipped. The existing comment says so itself: the flow ends silently.

The request side behaves the same way. The error consumer only sets hasWeChatInfo to false, and its comment says that nothing is shown. Before that, the safe call on TaoRemoteDataSource.getInstance() means that a null data source skips the whole block, so no request is sent and no consumer ever runs.

There is also a quieter case. The result of api.sendReq(req) is dropped. In the WeChat SDK that method returns a Boolean, and false means that the request was not handed over. Today a refused request and an accepted one are indistinguishable in this code.

The host is where a message belongs. CitySelectFragment holds this view in a nullable property and configures it inside an apply block right after construction, so an optional property on the view fits the way it is already used. I therefore add chatOutcomeListener, a nullable function that defaults to null. The constructor keeps its signature, and a host that never sets the property gets the same requests and the same openings as before.

The alternative that the code suggests is to show a toast in the error consumer and in the empty imurl branch. I decide against it, because that would change what every current user sees, and it would fix the wording and the presentation inside a class that only knows about the chat. Reporting a value leaves the host free to show a hint, offer a retry or do nothing.

A plain Boolean would be too coarse. Retrying makes sense after a failed request, but hardly after a reply that contains no usable link. The ChatOutcome enum therefore has five values: WECHAT_OPENED, WEB_PAGE_OPENED, WECHAT_REJECTED, NO_CHANNEL and FAILED. A host that only cares about success can compare against the first two.

The natural place to decide between most of these values is goWxChat, since it already makes the choice. I let it return a ChatOutcome instead of calling the listener itself. The success consumer then passes the returned value on, and goWxChat still reads mWeChatInfo exactly as it does now. The web branch becomes an early return for the empty imurl case, followed by the same WebNavigator.openUrl call.

When sendReq returns false, I report WECHAT_REJECTED and do not open imurl. Falling back to the web page there would be defensible, but it would open a page that does not open today, and the need here is to know the outcome rather than to change the routing. For the same reason WEB_PAGE_OPENED only claims that the URL was handed to WebNavigator, because nothing in this code checks whether the page loads.

Take a reply where weCustomerServiceUrl is "" and imurl is "". Under the present lines control reaches the else branch, the check on imurl is false, and the method returns with nothing opened and nothing said. Under the new lines goWxChat returns NO_CHANNEL and the listener receives it once. If imurl is "page" instead, openUrl is called with "page" in both versions, and the listener now also receives WEB_PAGE_OPENED.

The error path needs more care than it seems to. In RxJava 2, an exception thrown inside the success consumer of subscribe is routed to the error consumer. If goWxChat throws, for example, the error consumer runs although the reply arrived. That run opened nothing it can vouch for, so FAILED is a fair answer, and the enum comment describes FAILED as covering both situations.

The same routing would cause a double report if the listener itself threw: it would receive WECHAT_OPENED and then FAILED for the same run. I prevent this with outcomeReported, which is set to true before the listener is invoked and is checked in the error consumer. It is a local variable of the request method rather than a field, so two overlapping requests each have their own flag and neither can suppress the report of the other. hasWeChatInfo cannot do this job, since it is shared between runs and can still be true from an earlier one.

The null data source has to report too, or the most complete form of silence would remain. I read getInstance() into a local, report FAILED and return when it is null, and otherwise enter the same run block on the non-null value. In that one case the listener is called synchronously, while the request method is still on the stack. In the other cases it runs wherever the consumers run, which is probably the main thread given the scheduler transformer.

Teardown matters because the listener will usually capture the fragment. onDestroy already disposes mCompositeDisposable, which keeps a pending reply from reaching the consumers, so a run cut off by destruction reports nothing. I also set chatOutcomeListener to null there, so that the view does not keep a reference to its host afterwards. A cancelled login starts no request, so it has no outcome either, and the property comment states both facts. It also promises at most one call rather than exactly one: if the stream could complete without an item, neither consumer would run, and whether unwrapResponses allows that still has to be checked.

Tests should pin down each enum value against the condition that produces it: a non-empty service URL with sendReq returning true and then false, an empty service URL with and without imurl, a request error, and a null data source. They should also check that a throwing listener is called only once, that disposal before the reply leads to no call, and that a view without a listener still opens the same targets. The comments that speak of doing nothing or ending silently change too, because goWxChat now has something to say in those cases.

@@ -36,9 +36,19 @@
     BaseCustomViewManager<LayoutCitySelectOnlineBinding, BaseCarDetailModel>(context) {
 
 
+    /**
+     * 客服会话结果回调，可不设置
+     *
+     * Called at most once for each run of the flow, with the way that run ended. It is not called
+     * when the login is cancelled, because no run starts then, nor for a run that is still pending
+     * when the view is destroyed. If the data source is missing, the call happens synchronously.
+     */
+    var chatOutcomeListener: ((ChatOutcome) -> Unit)? = null
+
     private var hasWeChatInfo = false
     /**
-     * Filled only by a successful request, so fields that are null here make goWxChat do nothing.
+     * Filled only by a successful request. If both URLs in it are null or empty, goWxChat opens
+     * nothing and returns NO_CHANNEL.
      */
     private var mWeChatInfo: VehicleDetailsModel.WeChatInfo? = null
 
@@ -67,8 +77,15 @@
         } else {
             "1"
         }
-        // If getInstance returns null, no request is sent and nothing happens.
-        TaoRemoteDataSource.getInstance()?.run {
+        // If getInstance returns null, no request is sent and the run ends here as failed.
+        val dataSource = TaoRemoteDataSource.getInstance()
+        if (dataSource == null) {
+            chatOutcomeListener?.invoke(ChatOutcome.FAILED)
+            return
+        }
+        // Local to this run, so that overlapping requests cannot suppress each other's report.
+        var outcomeReported = false
+        dataSource.run {
             mCompositeDisposable?.add(
                 getWeChatInfo(
                     mapOf(
@@ -89,11 +106,20 @@
                         // Must be stored before goWxChat runs, because goWxChat reads this field
                         // rather than taking a parameter.
                         mWeChatInfo = weChatInfo
-                        goWxChat()
+                        val outcome = goWxChat()
+                        // Set before the call, because an exception from the listener ends up in
+                        // the error consumer below.
+                        outcomeReported = true
+                        chatOutcomeListener?.invoke(outcome)
                         Unit
                     }, Consumer<Throwable> {
-                        // On error nothing is shown, and mWeChatInfo keeps any earlier value.
+                        // On error nothing is shown here, only the listener is told. A failed
+                        // request leaves any earlier value in mWeChatInfo.
                         hasWeChatInfo = false
+                        if (!outcomeReported) {
+                            outcomeReported = true
+                            chatOutcomeListener?.invoke(ChatOutcome.FAILED)
+                        }
                     }
                     )
             )
@@ -101,9 +127,11 @@
     }
 
     /**
-     * 唤起微信
-     */
-    private fun goWxChat() {
+     * 唤起微信，并返回本次会话的结果
+     *
+     * Only decides the outcome; the caller passes it on to chatOutcomeListener.
+     */
+    private fun goWxChat(): ChatOutcome {
         val wexinInstalled = LoginManager.isWeixinInstalled(context as Activity)
         // The native chat needs WeChat installed and a nonempty service URL; with WeChat installed
         // but an empty URL, control falls through to imurl.
@@ -113,13 +141,19 @@
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = mWeChatInfo?.corpId// 企业ID
             req.url = mWeChatInfo?.weCustomerServiceUrl //客服URL
-            api.sendReq(req)
-        } else {
-            // If imurl is also null or empty, the flow ends silently.
-            if (!mWeChatInfo?.imurl.isNullOrEmpty()) {
-                WebNavigator.openUrl(mWeChatInfo?.imurl, context)
+            // sendReq returns false when the request is not handed over; imurl is not tried then.
+            return if (api.sendReq(req)) {
+                ChatOutcome.WECHAT_OPENED
+            } else {
+                ChatOutcome.WECHAT_REJECTED
             }
         }
+        // If imurl is also null or empty, there is nothing to open.
+        if (mWeChatInfo?.imurl.isNullOrEmpty()) {
+            return ChatOutcome.NO_CHANNEL
+        }
+        WebNavigator.openUrl(mWeChatInfo?.imurl, context)
+        return ChatOutcome.WEB_PAGE_OPENED
     }
 
     override fun onDestroy() {
@@ -127,6 +161,8 @@
         // Disposing cancels a pending request, so its callback cannot open a chat after the view
         // is destroyed.
         mCompositeDisposable?.dispose()
+        // The listener usually captures the host, so it is released together with the view.
+        chatOutcomeListener = null
     }
 
     /**
@@ -145,6 +181,36 @@
         return false
     }
 
+    /**
+     * 客服会话的结果
+     */
+    enum class ChatOutcome {
+        /**
+         * The native customer-service chat request was handed to WeChat.
+         */
+        WECHAT_OPENED,
+
+        /**
+         * The web page was opened instead of the native chat.
+         */
+        WEB_PAGE_OPENED,
+
+        /**
+         * The native chat was chosen, but the WeChat SDK did not accept the request.
+         */
+        WECHAT_REJECTED,
+
+        /**
+         * The reply arrived, but it holds no URL that can be used on this device.
+         */
+        NO_CHANNEL,
+
+        /**
+         * The chat details could not be requested or loaded, or opening the chat threw.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * The caller must start the login with this request code so that the result is recognized
